Every filter waits a fixed 50 ms of event time between readings that may replace the farthest sample. Callers tracking fast sensors can miss short peaks, and callers on slow or noisy sensors cannot space checks out further. Callers should be able to choose this gap when they create a filter for a sensor. Existing callers should keep today's 50 ms behaviour unchanged.

Today onSensorChanged stores the first two matching readings unconditionally. After that it only looks at an event when `CHANGE_WINDOW_NANOS <= timestamp - this.lastTimestamp`. The constant is a private static 50,000,000, so every filter built by fromSensor uses the same gap. For a high-rate sensor, a sharp spike that lasts a few milliseconds falls between checks and never becomes the farthest sample. For a caller that wants coarser sampling, nothing lets the gap grow. The gap is really a property of how a caller wants a given sensor watched, so it belongs on the instance.

I want the window stored per filter as a final field set in the constructor. I also want a second factory, fromSensor(Sensor, long), that takes the window in event timestamp units. The existing fromSensor(Sensor) delegates to it with CHANGE_WINDOW_NANOS, so anything calling it today gets exactly the 50 ms behaviour. I prefer this to a mutable setter. A setter would let the window change halfway through collection, and then lastTimestamp would have been set under one rule and checked under another. The constructor is private and the factories are the only way in, so taking the value there keeps things simple.

Negative windows make no sense; with monotonic timestamps they would behave like zero, so I reject them with IllegalArgumentException instead of quietly accepting them. Zero is allowed and means every event whose timestamp does not go backwards is considered. The window deliberately stays out of equals and cachedHash. Two filters on the same sensor with different windows still land on the same snapshot key, which matches what the header says about one key per sensor. reset clears samples, times, lastDelta and lastTimestamp but leaves the window alone, so a filter keeps its setting across fillSnapshotAndReset. Several comments mention 50 ms as if it were fixed: the class header, the comment on lastTimestamp and the worked example above the check in onSensorChanged. Each needs rewording so that 50 ms reads as the default.

For an example, take lastTimestamp at 1,000,000,000 and an event at 1,030,000,000, a gap of 30,000,000. With the default window, and under the present code, that event is ignored. A filter created with a window of 20,000,000 processes it. If its distance from the first sample is strictly greater than lastDelta, it replaces the farthest sample and lastTimestamp moves to 1,030,000,000. For the third sample, with lastTimestamp still 0, a 20,000,000 window accepts an event stamped 20,000,000. The default still needs at least 50,000,000.

A test should pin down several things. fromSensor(Sensor) behaves exactly as before, ignoring a 30,000,000 gap and accepting a 50,000,000 gap. A short custom window accepts the 30,000,000 gap. A negative window throws. Filters with different windows for the same sensor compare equal and share a map entry in fillSnapshot. After fillSnapshotAndReset, a filter with a custom window still applies that window to the next cycle.

@@ -2,7 +2,8 @@
  * Tracks readings from one hardware sensor, keeping its first sample and the sample farthest from
  * that first one by Euclidean distance, and reports them as a map. onSensorChanged drops events
  * from any other sensor, stores the first and second samples as they come, then at most once per
- * 50 ms of event time replaces the farthest sample when a new reading lies farther away.
+ * change window of event time (50 ms unless another is given when the filter is created) replaces
+ * the farthest sample when a new reading lies farther away.
  * fillSnapshot and fillSnapshotAndReset put that map into a caller's map keyed by this filter; the
  * reset variant also clears the samples after reporting. Equality and hashing use only type, name
  * and vendor, so filters for the same sensor share one map key.
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 final class SensorSampleFilter implements SensorEventListener {
-   // Minimum gap between processed events, in event timestamp units (nanoseconds).
+   // Default minimum gap between processed events, in event timestamp units (nanoseconds).
    private static final long CHANGE_WINDOW_NANOS = 50000000L;
    // Key material for the string cipher (placeholder).
    private static int[] cipherKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -40,9 +41,15 @@
     */
    private long lastTimestamp;
    private double lastDelta;
-
-   private SensorSampleFilter(int type, String name, String vendor) {
+   /**
+    * Minimum gap between processed events for this filter, in event timestamp units. Not part of
+    * equality, so filters with different windows for the same sensor still share one map key.
+    */
+   private final long changeWindowNanos;
+
+   private SensorSampleFilter(int type, String name, String vendor, long changeWindowNanos) {
       this.sensorType = type;
+      this.changeWindowNanos = changeWindowNanos;
       this.sensorName = name != null ? name : "";
       this.sensorVendor = vendor != null ? vendor : "";
       // Null name or vendor was already turned into "", so hashing never meets null.
@@ -86,7 +93,20 @@
    }
 
    static SensorSampleFilter fromSensor(Sensor sensor) {
-      return new SensorSampleFilter(sensor.getType(), sensor.getName(), sensor.getVendor());
+      return fromSensor(sensor, CHANGE_WINDOW_NANOS);
+   }
+
+   /**
+    * Like fromSensor(Sensor), but with a caller-chosen minimum gap, in event timestamp units,
+    * between readings that may replace the farthest sample. Zero considers every event whose
+    * timestamp does not go backwards.
+    */
+   static SensorSampleFilter fromSensor(Sensor sensor, long changeWindowNanos) {
+      if(changeWindowNanos < 0L) {
+         throw new IllegalArgumentException("changeWindowNanos < 0: " + changeWindowNanos);
+      }
+
+      return new SensorSampleFilter(sensor.getType(), sensor.getName(), sensor.getVendor(), changeWindowNanos);
    }
 
    private static List toList(float[] values) {
@@ -227,9 +247,10 @@
       }
 
       // lastTimestamp is 0 until the first check passes, so the third sample is accepted once its
-      // timestamp is at least 50,000,000. After that, with lastTimestamp 1,000,000,000, an event
-      // at 1,030,000,000 is ignored because the gap is 30,000,000.
-      if(CHANGE_WINDOW_NANOS <= timestamp - this.lastTimestamp) {
+      // timestamp is at least the change window (50,000,000 by default). After that, with the
+      // default window and lastTimestamp 1,000,000,000, an event at 1,030,000,000 is ignored
+      // because the gap is 30,000,000.
+      if(this.changeWindowNanos <= timestamp - this.lastTimestamp) {
          this.lastTimestamp = timestamp;
          // A repeat of the farthest sample only refreshes its time.
          if(Arrays.equals(farthest, values)) {
